The dimension type lookup in OLAPFilter calls itself after working out the type from the dimension. If that dimension has no type ID, the call never ends. The type and dimension match tests also spread plain yes/no answers over several returns. Simplify both so they read directly. Results should stay as they are, except that a dimension without a type ID should give null.

findDimensionType has three branches. A stored type ID is resolved by ID, a stored code is resolved by code, and with neither the method asks findDimension for a DTO, stores its type ID in _dimTypeID and calls itself so that the first branch picks it up. The recursion exists only to reach a line that is already in the method. It also assumes that the derived ID is non-null. If getDimensionTypeId gives null, both fields are still null on re-entry, the same dimension is looked up again, and this repeats until the stack overflows. Such a dimension is probably rare, but nothing in these lines rules it out.

I want the derivation to be a step before a single lookup by ID. When _dimTypeID is null, the code is tried first and returns at once if present. Otherwise the type ID comes from the dimension, and the method returns null if there is still none. Everything else falls through to one findDimensionType call on the delegate manager. I could keep the recursion and only check the derived ID before re-entering, but that leaves the duplicated path in place and adds another condition to it. Keeping the derived ID in a local variable would be tidier still, but Metadata reads getDimensionTypeID from filters as well as calling findDimensionType, so the write to the field may matter to it and I keep it.

Take a filter with no type ID and no code whose dimension DTO carries type ID T. Today the first pass stores T and the second resolves it; afterwards one pass stores T and resolves it, with the same DTO returned. If the DTO carries null instead, today's call recurses without end, while the new one returns null, just as it does when no dimension is found. The method comment mentions recursion and only one null case, so it has to be brought into line.

The two isMatch methods have a smaller version of the same awkwardness: each turns a condition into return true or return false. For the dimension type, the answer is the ID comparison or the code comparison, and an or-expression keeps both the order and the short-circuit, so getDTO is still not touched once the IDs agree. A filter with only the code "X" against a type whose code is "X" gives true before and after, and against "Y" it gives false. A filter whose ID differs but whose code agrees still matches, because the second operand is evaluated just as the else-if is now. The dimension version is a single null-safe comparison. The notes about labels stay, since they explain why nothing else is compared.

Tests should pin the precedence of ID over code in the lookup, the stored type ID after a derivation, and null for a missing dimension as well as for one without a type ID. For matching, the case of differing IDs with equal codes is the one most easily broken, so it deserves its own check, along with a filter that holds neither value.

@@ -119,24 +119,21 @@
 	
 	/**
 	 * Prefers the type ID, then the code. With neither, it looks up the dimension, stores that
-	 * dimension's type ID in this filter and recurses to resolve it by ID, so this call can change
-	 * the filter. It returns null when no dimension is found.
+	 * dimension's type ID in this filter and resolves it by ID, so this call can change
+	 * the filter. It returns null when no dimension is found, or when it has no type ID.
 	 */
 	final DimensionTypeDTO findDimensionType(Metadata metadata) throws OLAPException {
-		if (_dimTypeID != null) {
-			return metadata.getDelegateManager().findDimensionType(_dimTypeID);
+		if (_dimTypeID == null) {
+			if (_dimTypeCode != null)
+				return metadata.getDelegateManager().findDimensionType(_dimTypeCode);
+			// Neither was given, so derive the type from the dimension.
+			DimensionDTO dimDTO = findDimension(metadata);
+			if (dimDTO != null)
+				_dimTypeID = dimDTO.getDimensionTypeId();
+			if (_dimTypeID == null)
+				return null;
 		}
-		else if (_dimTypeCode != null) {
-			return metadata.getDelegateManager().findDimensionType(_dimTypeCode);
-		}
-		else {
-			DimensionDTO dimDTO = findDimension(metadata);
-			if (dimDTO != null) {
-				_dimTypeID = dimDTO.getDimensionTypeId();
-				return findDimensionType(metadata);
-			}
-		}
-		return null;
+		return metadata.getDelegateManager().findDimensionType(_dimTypeID);
 	}
 
 	/**
@@ -164,14 +161,10 @@
 	 * whose DTO code is "X". A filter holding neither matches no dimension type.
 	 */
 	protected boolean isMatch(DimensionType dimType) {
-		// If we have the IDs to compare.
-		if (_dimTypeID != null && _dimTypeID.equals(dimType.getDimensionTypeID()))
-			return true;
-		// Or the unique names to compare.
-		else if (_dimTypeCode != null && _dimTypeCode.equals(dimType.getDTO().getCode()))
-			return true;
+		// If we have the IDs to compare, or the unique names to compare.
 		// Note: the label won't identify the entity, so we don't bother storing it in this class.
-		return false;
+		return (_dimTypeID != null && _dimTypeID.equals(dimType.getDimensionTypeID()))
+			|| (_dimTypeCode != null && _dimTypeCode.equals(dimType.getDTO().getCode()));
 	}
 	
 	/**
@@ -180,10 +173,8 @@
 	 */
 	protected boolean isMatch(Dimension dimension) {
 		// If we have the IDs to compare.
-		if (_dimID != null && _dimID.equals(dimension.getDimensionId()))
-			return true;
 		// Note: the label and uniqueName won't identify the entity, so we don't bother storing it in this class.
-		return false;
+		return _dimID != null && _dimID.equals(dimension.getDimensionId());
 	}
 	
 	/**
